Whether an employee's empty py gets a value from unm depends on which statement type greenDAO writes through. The DatabaseStatement bind path fills it from unm. The SQLiteStatement path stores it exactly as given. On top of that, a null py is never filled, even when unm has text.

The same employee should get the same PY column whichever path writes it. A py that is missing or empty should be derived from unm whenever unm has text. A conversion that fails or yields nothing must not break the write.

Today the class has two bindValues overloads with the same column layout but different handling of the py column. The DatabaseStatement overload takes entity.getPy(). When that value is non-null but empty and unm is non-empty, it replaces it with PingYinFormat.pyFormat(unm) inside a try/catch. The SQLiteStatement overload binds getPy() unchanged. Its own comment admits the difference: py is bound exactly as the entity holds it, with no value derived from unm.

So what ends up in the PY column depends on which overload the library picks for a given write, not on the entity. I believe greenDAO 3 hands the write to the SQLiteStatement overload when the underlying statement is a plain Android SQLiteStatement, and to the DatabaseStatement overload otherwise. If that is so, the fallback in the first overload probably never runs on an ordinary database. That would leave the most common setup storing empty py values. Either way, two code paths that are meant to be equivalent should not disagree about stored data.

The second weakness is the guard. The fallback sits inside "if (py != null)", so only an empty string triggers it. An entity with py null and unm set is stored with PY as NULL, and readEntity maps that back to null. Other code in the program builds queries that select and probably order by RXEMPLOYEE.PY. A row whose name is known but whose pinyin is NULL therefore likely lands outside the normal ordering. Treating null and empty py alike is the consistent rule: in both cases the entity has no pinyin of its own, and unm is the only source for one.

There is a third, smaller hazard. The current code assigns the result of pyFormat straight back to py and then calls stmt.bindString(5, py). If pyFormat ever hands back null, the statement is asked to bind a null string. The Android statement rejects that with an exception rather than storing NULL, so one odd name could fail the whole insert. The catch block only covers exceptions thrown by pyFormat, not a null return.

I want the decision about which py to store to live in one place. A private static helper on the DAO takes the entity and returns the value to bind, or null to leave the column unbound. Both overloads then read py through the helper, followed by their usual null check and bindString(5, …). The rule in the helper is simple:
- A py with text is returned as it is.
- If py is null or empty and unm is empty, py is returned as it is.
- Otherwise pyFormat(unm) is tried; a non-empty result wins.
- If the conversion throws, returns null or returns an empty string, the entity's own py is returned.

One alternative would be to copy the existing eighteen-line fallback into the SQLiteStatement overload. That fixes the mismatch but keeps two copies of the rule that can drift apart again. Another alternative would be to make the SQLiteStatement overload delegate entirely to the DatabaseStatement one by wrapping the statement. That restructures far more than the py column needs and touches every field's binding for no gain.

A further option is to write the derived py back into the entity with setPy, so memory and row agree. I am not doing that. The existing comment documents that only the local value changes, and callers may rely on their object not being mutated by a save. The helper keeps that contract, and its comment says so, so the documented difference between object and stored row remains deliberate.

The helper uses TextUtils.isEmpty and PingYinFormat.pyFormat, both already imported and already called that way in the first overload, so no new imports are needed. pyFormat is already assigned to a String inside a try that catches Exception, so I keep exactly that shape.

Here are some examples, leaving aside what pyFormat actually produces for a name:
- py "" and unm "张三": today the DatabaseStatement path stores pyFormat("张三") and the SQLiteStatement path stores "". Afterwards both store pyFormat("张三").
- py null and unm "张三": today both paths leave PY as NULL. Afterwards both store pyFormat("张三").
- py "zs": both paths store "zs" today and afterwards, whatever unm holds.
- py null and unm null or "": the column stays NULL, as before.

The edge cases sit around conversion failure:
- py "" with a non-empty unm, and pyFormat throws: "" is stored, which matches today's DatabaseStatement behaviour.
- pyFormat returns null: the helper falls back to py. Nothing null reaches bindString, and the write goes through with "" or NULL instead of failing.
- py null and pyFormat returns "": the helper returns null, so the column stays NULL rather than becoming an empty string. That is reasonable because nothing was derived.
- A unm made only of spaces still counts as non-empty under TextUtils.isEmpty, exactly as today. I leave that alone rather than invent a trimming rule.

Callers will notice a few differences:
- PY is now filled on the SQLiteStatement path.
- A null py with a known unm is now filled as well.
- A conversion that returns null no longer breaks the write.
Nothing else changes. Column order, bind indexes, the CREATE statement, the indexes and the readEntity methods are untouched, and so are the column names that other queries reference through Properties. Existing rows keep whatever they already hold. The new rule applies on the next insert or update of each entity.

The comments have to follow the code. The class header says the two bindValues methods write an entity into a statement, and it should now state that both derive py the same way. The SQLiteStatement overload's comment claiming py is bound with no derivation would become false, so it shrinks to say the overloads share layout, null handling and py derivation. The long inline comments in the first overload move into the helper's javadoc, including the note that the entity's own field is left alone. I also put a short note on the Py property, because anyone reading the column definition should know its stored value may not equal the entity's field.

A test should pin down the following:
- Binding the same entity through both overloads puts the same value at index 5, for py "", py null and a non-empty py.
- A null py with empty unm leaves index 5 unbound.
- A failing or null-returning conversion leaves the entity's own py in place without throwing.
- After the bind, entity.getPy() still returns its original value.

@@ -1,8 +1,9 @@
 /*
  * Maps RXEmployee objects to the RXEMPLOYEE SQLite table for greenDAO. The nested Properties list
  * fixes each field's column order, and createTable and dropTable manage the schema and its two
- * indexes. The two bindValues methods write an entity into a prepared statement, while readKey and
- * the two readEntity methods build values back from a cursor row. Every position is tied to one
+ * indexes. The two bindValues methods write an entity into a prepared statement, both deriving a
+ * missing or empty py from unm in the same way, while readKey and the two readEntity methods
+ * build values back from a cursor row. Every position is tied to one
  * layout: property ordinal n is cursor column offset+n and statement parameter n+1, so adding,
  * removing or reordering a column means changing Properties, the CREATE statement, both bindValues
  * and both readEntity methods together. The string uid, not the SQLite row id, is the primary key.
@@ -47,6 +48,10 @@
         public final static Property Unm = new Property(1, String.class, "unm", false, "UNM");
         public final static Property Sex = new Property(2, String.class, "sex", false, "SEX");
         public final static Property Fnm = new Property(3, String.class, "fnm", false, "FNM");
+        /**
+         * When an entity's py is null or empty and its unm has text, the value stored in this
+         * column is derived from unm on write, so the column can differ from the entity's field.
+         */
         public final static Property Py = new Property(4, String.class, "py", false, "PY");
         public final static Property Up = new Property(5, String.class, "up", false, "UP");
         public final static Property Udid = new Property(6, String.class, "udid", false, "UDID");
@@ -178,25 +183,10 @@
             stmt.bindString(4, fnm);
         }
  
-        String py = entity.getPy();
-        // A null py stays unbound and is stored as NULL; only a non-null value enters the branch
-        // below.
+        // A null result stays unbound and is stored as NULL; resolvePy decides when py is derived
+        // from unm.
+        String py = resolvePy(entity);
         if (py != null) {
-
-            // Fallback for an empty py: when unm has text, py is replaced by
-            // PingYinFormat.pyFormat(unm). For example, py "" with a non-empty unm stores the
-            // formatted unm, while py "" with an empty unm stores "".
-            if (TextUtils.isEmpty(py) && !TextUtils.isEmpty(entity.getUnm())) {
-                try {
-                    // Only the local variable changes; the entity's own py field keeps its empty
-                    // value, so the object in memory and the stored row can differ after the
-                    // write.
-                    py = PingYinFormat.pyFormat(entity.getUnm());
-                } catch (Exception e) {
-                    // Fail to get py
-                }
-            }
-
             stmt.bindString(5, py);
         }
  
@@ -324,8 +314,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RXEmployee entity) {
-        // Same column layout and null handling as the DatabaseStatement overload, but py is bound
-        // exactly as the entity holds it, with no value derived from unm.
+        // Same column layout, null handling and py derivation as the DatabaseStatement overload.
         stmt.clearBindings();
  
         String uid = entity.getUid();
@@ -348,7 +337,7 @@
             stmt.bindString(4, fnm);
         }
  
-        String py = entity.getPy();
+        String py = resolvePy(entity);
         if (py != null) {
             stmt.bindString(5, py);
         }
@@ -602,5 +591,38 @@
         // which relies on the overwrite readEntity overload above.
         return true;
     }
+
+    /**
+     * Works out the py value to store for an entity; both bindValues overloads use it. A py with
+     * text is returned unchanged. When py is null or empty and unm has text, the result of
+     * PingYinFormat.pyFormat(unm) is returned instead. If that conversion throws, or gives back
+     * null or an empty string, the entity's own py is returned, which may be null (column left
+     * NULL) or "" (column stored as ""). Only the returned value differs; the entity's py field is
+     * not changed, so the object in memory and the stored row can differ after the write.
+     *
+     * @param entity 实体对象
+     * @return 要写入的 py，可能为 null
+     */
+    private static String resolvePy(RXEmployee entity) {
+        String py = entity.getPy();
+        if (!TextUtils.isEmpty(py)) {
+            return py;
+        }
+
+        String unm = entity.getUnm();
+        if (TextUtils.isEmpty(unm)) {
+            return py;
+        }
+
+        try {
+            String derived = PingYinFormat.pyFormat(unm);
+            if (!TextUtils.isEmpty(derived)) {
+                return derived;
+            }
+        } catch (Exception e) {
+            // Fail to get py, keep the entity's own value
+        }
+        return py;
+    }
     
 }
